The checkbox list dialog's confirm button always closes the dialog, even when nothing is checked, and reports -1. Every caller then has to handle an empty answer. Callers should be able to opt in to a mode where confirming does nothing until a row is checked. Existing behaviour stays the default.

In showChooseDialog, the confirm button's click handler dismisses the dialog first. It then passes commonListDialogAdapter.getCheckedPosition() to the listener. The comment there says that value is -1 when no row is checked. So a user who taps confirm without choosing anything closes the dialog and delivers -1. Each listener has to recognise that as "nothing chosen" and probably reopen or ignore it. The helper is already built through a Builder in several screens using withContent and withItemListener. An opt-in switch on that Builder is the natural way to express "a choice is required".

I want the flag checked in the click handler before dismiss is called. That way the dialog simply stays open when no row is checked and no callback fires. I don't want to add a new callback or a special value. Changing what -1 means would break listeners that already handle it, so the default stays exactly as today. The flag defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so direct construction keeps compiling and behaving the same. Builder gets a withRequireSelection method, and build passes the flag along. I read the checked position into a local once and reuse it for both the check and the callback. Reading it before dismiss rather than after should make no difference, since dismissing does not touch the adapter's selection.

Only showChooseDialog reads the flag. showDialog reports on row tap, so it can never produce -1 and needs nothing. With the flag on, the user can still leave without choosing by tapping outside the dialog, through setCanceledOnTouchOutside and the root touch listener. That path never called the listener, and it still does not. The comment beside the callback needs to mention that -1 only arrives when the flag is off.

Examples: with no row checked and the flag off, tapping confirm dismisses and calls onItemClick(-1), same as today. With the flag on, the same tap leaves the dialog showing and calls nothing. With row 2 checked, both settings dismiss and call onItemClick(2). A test should pin down these three cases, plus the fact that the two-argument constructor keeps the old -1 behaviour.

@@ -40,9 +40,17 @@
      * the top edge.
      */
     private View viewMenu;
+    /**
+     * When true, the confirm button of showChooseDialog does nothing until a row is checked.
+     */
+    private boolean requireSelection;
     public CommonListDialogHelper(List<String> listValue, OnItemClickListListener mOnItemClickListListener) {
+        this(listValue, mOnItemClickListListener, false);
+    }
+    public CommonListDialogHelper(List<String> listValue, OnItemClickListListener mOnItemClickListListener, boolean requireSelection) {
         this.listValue = listValue;
         this.mOnItemClickListListener = mOnItemClickListListener;
+        this.requireSelection = requireSelection;
     }
     public static Builder builder() {
         return new CommonListDialogHelper.Builder();
@@ -130,11 +138,16 @@
         buttonDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedPosition = commonListDialogAdapter.getCheckedPosition();
+                if (requireSelection && checkedPosition < 0) {
+                    // Nothing is checked yet: keep the dialog open and report nothing.
+                    return;
+                }
                 dialog.dismiss();
                 if (mOnItemClickListListener != null) {
-                    // getCheckedPosition is -1 when no row is checked, so the listener must handle
-                    // -1 as well as valid positions.
-                    mOnItemClickListListener.onItemClick(commonListDialogAdapter.getCheckedPosition());
+                    // getCheckedPosition is -1 when no row is checked, so unless requireSelection
+                    // is set the listener must handle -1 as well as valid positions.
+                    mOnItemClickListListener.onItemClick(checkedPosition);
                 }
             }
         });
@@ -202,8 +215,15 @@
             return this;
         }
 
+        private boolean requireSelection;
+
+        public CommonListDialogHelper.Builder withRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            return this;
+        }
+
         public CommonListDialogHelper build() {
-            return new CommonListDialogHelper(listValue, mOnItemClickListListener);
+            return new CommonListDialogHelper(listValue, mOnItemClickListListener, requireSelection);
         }
     }
 }
